Drawing can be limited to a rectangle today, but only in raw window pixels measured from the bottom left, while 2D drawing places things from the top left. Once set, the limit cannot be lifted through the renderer, and a panel inside another panel cannot narrow the area and then hand the outer one back. Let callers clip to a rectangle given in 2D drawing coordinates, nest such clips, undo them one at a time, and switch clipping off altogether. A new renderer should start unclipped. Existing scissor calls must keep working as they do.

The scissor support consists of one method. setScissor enables GL_SCISSOR_TEST and passes its four integers straight to glScissor. Its own comment admits that the test stays enabled afterwards and that nothing in the class disables it. A caller who clips one panel therefore clips everything drawn later too, until someone sets a box large enough to cover the whole surface.

The second gap is the coordinate system. glScissor takes window pixels with the origin at the bottom left, whereas set2DProjection gives a space whose origin is at the top left and whose y grows downward. Anyone clipping a 2D panel has to flip y by hand, and must also know where the viewport starts. setViewport receives that start as x and y, hands it to glViewport and then keeps only the width and height, so the renderer itself lacks half of what the conversion needs.

Take a viewport of 0, 0, 480, 800 and a panel at x 20, y 100, 440 wide and 300 high in 2D coordinates. Passing those numbers to setScissor today gives a box covering window rows 100 to 400 counted from the bottom, which in 2D terms is y 400 to 700. The panel's own strip, y 100 to 400, is cut away entirely. The right box is 20, 400, 440, 300, and the caller has to work out that 400 alone.

I want a call that takes the panel's numbers as they are. pushClipRect accepts floats, because 2D positions are naturally fractional, and converts the edges: left 20, right 460, bottom 800 minus 400, top 800 minus 100. That yields 20, 400, 440, 300 for the panel above. If the viewport starts at y 50 instead of 0, the bottom becomes 450, which is why setViewport now has to remember its x and y as well.

Nesting is the other half. A helper that draws a small widget should be able to clip without knowing whether it sits inside something already clipped. So a push saves the current scissor state, intersects the new rectangle with the active box, and popClipRect puts the saved state back. Inside the panel above, an inner rectangle at x 300, y 350, 400 wide and 100 high converts to left 300, right 700, bottom 350, top 450. The intersection leaves 300, 400, 160, 50, and popping returns to 20, 400, 440, 300.

A simpler alternative is to change setScissor so that it takes top-left coordinates. I reject that because it would silently move the box for any caller that passes a partial area. The puzzle screen calls it with 0, 0 and its width and height, which would probably survive either reading, but the method's contract is plain GL and should stay so. The new call sits beside it and the old one keeps passing the same four values to glScissor.

Another alternative is a clip setter with no stack, leaving each caller to remember the previous box. Nothing offers a way to read the current box, so callers would have to agree among themselves, and that agreement fails precisely in the nested case. Asking GL for the box is possible, but reading state back from the driver during a frame is something I would rather avoid. Keeping the state in a small array in the renderer is cheaper and easy to reason about.

What I save is the whole state, meaning the four numbers plus whether the test is on. With the flag included, the outermost pop really does turn the test off when it was off before the push, instead of leaving a full-surface box behind. It also gives setScissor a clear meaning between a push and its pop: it replaces the current box, without intersecting, and the pop still restores whatever was in force before the push. disableScissor follows the same rule, so it lifts clipping immediately without disturbing the saved levels.

For the bookkeeping to be truthful, the renderer must know where it starts. A fresh context has the scissor test off, but a second Renderer built on a context where a box was left enabled would record "off" while GL says "on". The constructor therefore disables the test next to the other state it sets, and the class comment says so. In the ordinary case of a new context this makes no difference to what is drawn.

Rounding deserves care. If I rounded position and size separately, two clips sharing an edge could end up with a one-pixel gap or overlap. Rounding each edge avoids that: a clip from x 0 to 10.4 and another starting at 10.4 both use pixel 10 as the border. Negative sizes matter too, because glScissor rejects them with an error and keeps the old box, which would let drawing escape. When two rectangles do not meet, the width or height is clamped to 0, so nothing is drawn until the pop.

The stack holds five integers per level in one flat array with room for four levels, and doubles when full. I prefer that to a collection of small arrays, since these calls are likely to run every frame and should not create garbage for the common depths. A pop with no matching push is a programming mistake that would otherwise surface as an obscure index error, so it throws a RuntimeException with a message that names the mismatch.

One interaction needs stating rather than changing. glClear obeys the scissor box, so clear only wipes the clipped area while a clip is active. That is already true after setScissor, and altering it would change what existing frames show. I document it on clear, because with clips that can now be nested and undone, the sensible advice is to pop them before clearing the surface.

A viewport change in the middle of a clip is a related limit. The boxes are stored in window pixels, so they do not move when setViewport runs, and only later pushes use the new origin and height. Recomputing saved levels would require keeping the original floats and guessing what the caller wants after a resize. Clips are expected to be opened and closed within a frame, so I leave this as a documented rule. The comment on mWidth and mHeight also has to mention the new reader of the height.

A test would need a GL context, or a stand-in that records the GL calls. It should pin the two boxes worked out above, the return to the outer box and then to a disabled test, the offset viewport giving 450, and a disjoint pair giving a zero dimension. It should also push five levels to cross the growth of the array, check that setScissor inside a push is undone by the pop, and confirm that a lone popClipRect throws. Finally, setScissor on its own should still enable the test and pass its arguments through untouched.

@@ -7,8 +7,8 @@
 
 /**
  * Wraps GLES20 state for drawing. Every method issues GL calls, so it must run on the thread that
- * has the GL context current. The constructor already sets blend state and compiles the default
- * shader.
+ * has the GL context current. The constructor already sets blend state, turns the scissor test off
+ * and compiles the default shader.
  */
 public class Renderer {
 
@@ -45,12 +45,24 @@
     private boolean mNeedUpdateMatrix = true;
 
     /**
-     * Read by set2DProjection and set3DProjection. Call setViewport first, or the projection uses
-     * the old size.
+     * Read by set2DProjection and set3DProjection, and mHeight by pushClipRect. Call setViewport
+     * first, or they use the old size.
      */
     public float mWidth = 100;
     public float mHeight = 100;
+    private int mViewportX = 0;
+    private int mViewportY = 0;
     private boolean m2D = true;
+
+    /**
+     * Current scissor state: x, y, width, height in window pixels, then 1 if the test is on.
+     */
+    private int[] mScissor = new int[5];
+    /**
+     * States saved by pushClipRect, one after another. mClipStackSize counts ints, not levels.
+     */
+    private int[] mClipStack = new int[4 * 5];
+    private int mClipStackSize = 0;
 
     public Shader shaderInUse;
     private Shader defaultShader;
@@ -72,6 +84,8 @@
         // rgb to match.
         GLES20.glBlendFunc(GLES20.GL_ONE , GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glDisable(GLES20.GL_CULL_FACE);
+        // Matches the initial mScissor, even if the context was used before.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
 
         // Set the model, projection and view matrices to the identity matrix
         Matrix.setIdentityM(mModelMatrix, 0);
@@ -97,6 +111,10 @@
         GLES20.glBlendFunc(GLES20.GL_ONE , GLES20.GL_ONE_MINUS_SRC_ALPHA);
     }
 
+    /**
+     * Clears only inside the scissor box while one is active. Pop clip rects first to clear the
+     * whole surface.
+     */
     public void clear()
     {
         // glClear only clears depth while depth writes are on, so the mask is raised first. Depth
@@ -352,6 +370,8 @@
     public void setViewport(int x, int y, int width, int height)
     {
         GLES20.glViewport(x, y, width, height);
+        mViewportX = x;
+        mViewportY = y;
         mWidth = width;
         mHeight = height;
     }
@@ -375,11 +395,86 @@
         m2D=false;
     }
 
+    /**
+     * Window pixels, origin at the bottom left. Replaces the current box without intersecting. The
+     * scissor test stays enabled until disableScissor, or until popClipRect restores an older state.
+     */
     public void setScissor(int x, int y, int width, int height)
     {
-        // The scissor test stays enabled after this call. Nothing in this class disables it.
-        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-        GLES20.glScissor(x, y, width, height);
+        mScissor[0] = x;
+        mScissor[1] = y;
+        mScissor[2] = width;
+        mScissor[3] = height;
+        mScissor[4] = 1;
+        applyScissor();
+    }
+
+    public void disableScissor()
+    {
+        mScissor[4] = 0;
+        applyScissor();
+    }
+
+    /**
+     * Limits drawing to a rectangle in set2DProjection coordinates: origin at the top left, y
+     * growing downward. The view and model matrices are not applied. The rectangle is intersected
+     * with the current box, and popClipRect brings that box back. Boxes already set do not follow
+     * a later setViewport.
+     */
+    public void pushClipRect(float x, float y, float width, float height)
+    {
+        if (mClipStackSize + mScissor.length > mClipStack.length)
+        {
+            int[] bigger = new int[mClipStack.length * 2];
+            System.arraycopy(mClipStack, 0, bigger, 0, mClipStackSize);
+            mClipStack = bigger;
+        }
+        System.arraycopy(mScissor, 0, mClipStack, mClipStackSize, mScissor.length);
+        mClipStackSize += mScissor.length;
+
+        // Edges are rounded, not sizes, so clips that share an edge leave no gap.
+        int left = mViewportX + Math.round(x);
+        int right = mViewportX + Math.round(x + width);
+        int bottom = mViewportY + Math.round(mHeight - (y + height));
+        int top = mViewportY + Math.round(mHeight - y);
+
+        if (mScissor[4] != 0)
+        {
+            left = Math.max(left, mScissor[0]);
+            bottom = Math.max(bottom, mScissor[1]);
+            right = Math.min(right, mScissor[0] + mScissor[2]);
+            top = Math.min(top, mScissor[1] + mScissor[3]);
+        }
+
+        // glScissor rejects negative sizes. A size of 0 draws nothing.
+        setScissor(left, bottom, Math.max(0, right - left), Math.max(0, top - bottom));
+    }
+
+    /**
+     * Restores the scissor state from before the matching pushClipRect, including a disabled test.
+     */
+    public void popClipRect()
+    {
+        if (mClipStackSize == 0)
+        {
+            throw new RuntimeException("popClipRect without pushClipRect.");
+        }
+        mClipStackSize -= mScissor.length;
+        System.arraycopy(mClipStack, mClipStackSize, mScissor, 0, mScissor.length);
+        applyScissor();
+    }
+
+    private void applyScissor()
+    {
+        if (mScissor[4] != 0)
+        {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(mScissor[0], mScissor[1], mScissor[2], mScissor[3]);
+        }
+        else
+        {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
     }
 
     public Texture generateTexture(Bitmap image) {
